Looking a book up by id always checks both the shelf and the browsing history, whichever way the source flag is set. The flag only decides which one is asked first. A caller that wants a shelf record and nothing else cannot get that. If the book is not on the shelf, a history record comes back instead, and the caller cannot tell that it happened. Callers should be able to ask for a strict lookup that only consults the chosen source and still gets the chapter list attached. Existing calls must behave exactly as they do today.

Today getBook reads the DAO that isfromlibrary picks. If the result is null, or Utils.isNull judges its book id null, it unconditionally reads the other DAO. A book that survives the same check then gets its chapter list from bookChapter. The flag's own comment says it only picks which DAO is asked first. So there is no way to ask "is this book on the shelf, with chapters" without risking a history row. The nearest existing tool is getShelfBook, but it never loads chapters. A caller that wants a strict shelf answer therefore has to use getShelfBook and then has no public way to fetch the chapter list, because bookChapter is private.

What I want is an option on getBook that switches the fallback off. With the option off, only the DAO the flag names is consulted. A book found there gets its chapters exactly as now. A missing book comes back as it was, possibly null or with an empty book id. With the option on, the behaviour is today's.

I am adding a four-argument overload, getBook(bookid, isfromlibrary, allowfallback, context). The existing three-argument getBook becomes a one-line delegation passing allowfallback as true. Every current caller keeps compiling and keeps getting the same record. That includes the ones passing false from the adapters and activities, and the ones passing true or isShelf from the power manager and the player services. The two overloads differ in arity, so there is no ambiguity for the calls already written.

I considered reusing the unused FROM_LIB and FROM_HIS strings as a source selector. That would mean a second way to express what isfromlibrary already says, plus string matching and a question of what to do with unknown values. A plain boolean next to the existing boolean is simpler. It also reads naturally at call sites. I also considered extending getShelfBook to load chapters. That would change what its one caller in the bookshelf page receives, which is not something the task asks for.

With a third branch point, the existing body would carry four copies of the same open, getMode, close sequence. Two of them are the library DAO and two are the browse DAO. I am pulling these into two private helpers, libraryMode and browseMode, each opening a fresh DAO, reading one record and closing it, just as the inline code does. The "record is present" test now appears twice, once to decide on the fallback and once to decide on chapters. It goes into a private hasBook that returns mode!=null && !Utils.isNull(mode.getBookid()), the same expression as before. After that the body reduces to a first read chosen by isfromlibrary and a second read guarded by allowfallback && !hasBook(mode). The chapter step stays guarded by hasBook(mode), so the order of DAO calls and the chapter rule stay as they are.

Take bookid "b1", isfromlibrary true, and suppose the shelf has no row for it but history does. Under the present lines, the library DAO returns null or an empty-id record, the browse DAO is queried, the history record is returned, and chapters from the chapter DAO are attached. Under the new lines, the three-argument call takes exactly that path. The four-argument call with allowfallback false stops after the library read. hasBook is false, so bookChapter is not called and the library DAO's result is returned as it is.

Take "b2" on the shelf and isfromlibrary false with allowfallback false. Only the browse DAO is read. If history has no row, nothing further is queried and the caller learns the book was never browsed. If it does, chapters are attached. Before, the shelf record would have been substituted silently.

The edge cases follow from keeping hasBook identical to the old condition. A record whose book id Utils.isNull rejects still counts as missing. With fallback off, that empty record is returned rather than replaced, and it gets no chapters. This matches how a missing book has always come back from the second lookup. A null bookid, which several callers can pass straight from preferences, goes to the DAO unchanged, exactly as before. A null chapter list still leaves the record's existing list alone, since that part of the body is untouched.

Comments need mending alongside the code. The note on the flag has to say that the other DAO is tried only when allowfallback is true. The example about isfromlibrary true and no shelf row has to mention the strict case. The header comment at the top of the class says getBook always falls back to the other DAO, which is no longer true for the new overload. It has to say the fallback can be turned off.

A test should pin down four cases. First, with fallback allowed, a miss in the first DAO reads the second and attaches chapters. Second, with fallback off, the second DAO is never opened and the first result, null or empty-id, is returned without chapters. Third, a hit in the first DAO never touches the second under either setting. Fourth, the three-argument getBook gives the same record as the four-argument one with allowfallback true, for both values of isfromlibrary.

@@ -1,8 +1,9 @@
 /*
  * Reads book and chapter records through local DAOs, opening each DAO just before one query and
  * closing it right after. getShelfBook reads only the library DAO. getBook starts from the library
- * or browse DAO as its flag says and falls back to the other when no record with a book id comes
- * back. A book that is found then gets its chapter list from the chapter DAO. getChapterItem
+ * or browse DAO as its flag says and, unless the caller turns fallback off, falls back to the other
+ * when no record with a book id comes back. A book that is found then gets its chapter list from
+ * the chapter DAO. getChapterItem
  * fetches one chapter by its id.
  */
 package com.obrador.xinyulib.manager;
@@ -36,38 +37,26 @@
     }
 
     public static BookDetailMode getBook(String bookid, boolean isfromlibrary, Context context) {
-        BookDetailMode mode;
-        // The flag only picks which DAO is asked first; the other is still tried below.
-        if (isfromlibrary) {
-            BookLibDao dao = new BookLibDao(context);
-            dao.open();
-            mode = dao.getMode(bookid);
-            dao.close();
-        } else {
-            BrowseDao dao = new BrowseDao(context);
-            dao.open();
-            mode = dao.getMode(bookid);
-            dao.close();
-        }
+        return getBook(bookid, isfromlibrary, true, context);
+    }
+
+    /*
+     * 获取书本详情；allowfallback 为 false 时只查询 isfromlibrary 指定的来源
+     */
+    public static BookDetailMode getBook(String bookid, boolean isfromlibrary, boolean allowfallback, Context context) {
+        // The flag picks which DAO is asked first; the other is tried below only when
+        // allowfallback is true.
+        BookDetailMode mode = isfromlibrary ? libraryMode(bookid, context) : browseMode(bookid, context);
         // A record counts as missing when it is null or Utils.isNull judges its book id null, so
-        // an empty row from the first DAO still triggers the second lookup. For example, with
-        // isfromlibrary true and no shelf row, the browse DAO is queried next.
-        if (mode==null || Utils.isNull(mode.getBookid())) {
-            if (isfromlibrary) {
-                BrowseDao dao = new BrowseDao(context);
-                dao.open();
-                mode = dao.getMode(bookid);
-                dao.close();
-            } else {
-                BookLibDao dao = new BookLibDao(context);
-                dao.open();
-                mode = dao.getMode(bookid);
-                dao.close();
-            }
+        // an empty row from the first DAO still triggers the second lookup when fallback is
+        // allowed. For example, with isfromlibrary true and no shelf row, the browse DAO is
+        // queried next; with allowfallback false the missing record is returned as it is.
+        if (allowfallback && !hasBook(mode)) {
+            mode = isfromlibrary ? browseMode(bookid, context) : libraryMode(bookid, context);
         }
         // Chapters are loaded only for a record that passed the book-id check, so a missing book
         // comes back as it was, possibly null.
-        if (mode!=null&& !Utils.isNull(mode.getBookid())) {
+        if (hasBook(mode)) {
             ArrayList<ChapterItem> chpaterlist = bookChapter(bookid, context);
             // A null chapter list leaves the record's existing chapter list untouched.
             if (chpaterlist!=null) {
@@ -90,6 +79,35 @@
     }
 
     /*
+     * 从书架读取书本记录
+     */
+    private static BookDetailMode libraryMode(String bookid, Context context) {
+        BookLibDao dao = new BookLibDao(context);
+        dao.open();
+        BookDetailMode mode = dao.getMode(bookid);
+        dao.close();
+        return mode;
+    }
+
+    /*
+     * 从浏览记录读取书本记录
+     */
+    private static BookDetailMode browseMode(String bookid, Context context) {
+        BrowseDao dao = new BrowseDao(context);
+        dao.open();
+        BookDetailMode mode = dao.getMode(bookid);
+        dao.close();
+        return mode;
+    }
+
+    /*
+     * 记录存在且书本 id 不为空
+     */
+    private static boolean hasBook(BookDetailMode mode) {
+        return mode!=null && !Utils.isNull(mode.getBookid());
+    }
+
+    /*
      * 获取书本单个目录详情
      */
     public static ChapterItem getChapterItem(String chapterid,Context context) {
